The conversion latency section lists each stage with its label and formatted duration, but only as text. To find out which stage dominates, the reader has to compare the numbers line by line. Show each measured stage's duration visually as well, as its length relative to the longest measured stage in the list, so the slow stage stands out at a glance. Stages without a measurement should get no such visual, and nothing extra should appear when there is no meaningful comparison to make. The existing text and the order of the stages must stay as they are.

RawTextLatencySection draws a SectionHeader and then a GroupedList, with one GroupedItem per stage. Each item holds a single call to RawTextLatencyStageText, which, as the comment at the top says, is one caption line with the stage label and its formatted duration. No item knows anything about the durations of the other items, so the section cannot say how a stage compares with its neighbours.

That is the gap. A latency breakdown is usually read to find out where the time goes, and here the reader must work it out by comparing formatted strings. Formatted durations are also awkward to compare by eye if their units or digit counts differ. A simple bar under each line answers the question without taking anything away from the text.

The first decision is what the bar is relative to. A share of the total is the obvious candidate, but it assumes that the stages run one after another and add up to something meaningful. Nothing in this section establishes that, and some stages may well overlap in time. Dividing by the longest measured duration needs no such assumption: the slowest stage fills the width, and every other bar is a plain ratio to it.

The comparison needs the whole list, so RawTextLatencySection is the right place to compute the longest duration, once, before it lays out the column. Each item then derives its own fraction from that value. I leave RawTextLatencyStageText alone and put it in a Column together with the bar. The text composable therefore keeps its one job, and the wording of the line cannot change by accident.

Two small extensions carry the arithmetic, in keeping with the existing private extensions on RawTextLatencyStage. One is on the list and returns the longest duration, or null when a comparison makes no sense. The other is on a stage and returns its fraction, or null when the stage has no duration. Both convert durationMs to Float, because fillMaxWidth takes a Float fraction and an integer division would collapse almost every ratio to zero.

Take three stages with durationMs values of 1200, 800 and null. Today they give three caption lines and nothing else. With the bars, the longest duration is 1200f, so the first stage gets a fraction of 1.0 and a full bar, the second gets about 0.67 and fills two thirds of the track, and the third gets null and no bar at all. All three caption lines are still produced by the same call with the same stage.

A second example shows when the bars should stay away. With one stage at 500 and another at null, only one duration is measured, and a lone full-width bar would suggest a comparison that does not exist. The list extension returns null for fewer than two measured durations, so both rows remain text only. The same happens when every measured duration is 0: the longest is then 0f, which would otherwise lead to a division of zero by zero and a NaN width. An empty list also yields null and still draws the header over an empty group.

A very short stage needs care as well. At 3 ms next to 3000 ms the fraction is 0.001, so the filled part is practically invisible. I do not want to inflate it to a minimum width, because that would misstate the ratio. Instead the bar sits on a faint full-width track, so a measured but tiny stage still looks different from an unmeasured one, which has no track. I also clamp the fraction to the range from 0 to 1, because fillMaxWidth expects that range and a negative duration, however unlikely, should not break the layout.

For drawing, I considered a progress indicator from Material, but that component carries progress semantics, and a screen reader could announce a finished measurement as something still under way. A Box with a background and a Spacer inside it is enough and adds no semantics, so the caption line remains the accessible source of the value. The fill uses the primary colour. The track uses onSurfaceVariant at low alpha, which should stay faintly visible against the item's background.

Layout has one point to check. The inner Column does not ask for the full width itself; only the bar does. A row without a bar therefore wraps its text much as it does now, while a row with a bar stretches to whatever width GroupedItem offers. GroupedItem probably gives its content a bounded width and start alignment, but it is worth confirming this in a preview with a long label and a large font scale.

Beyond the drawing itself, a few imports are needed for the background, the Box, the height modifier and dp. The comment at the top describes the item as one caption line and counts two extensions, so both statements have to be brought up to date. The note above RawTextLatencySection should also say when the bars appear. The signature of RawTextLatencySection stays the same, so any caller can keep passing the same list, and the stages are still drawn in the order given.

A test should pin down the arithmetic first: 1200, 800 and null give 1.0, about 0.67 and no fraction; a single measured stage gives no bars; two zeros give no bars; and 0 next to 1200 gives a fraction of 0 with the track still shown. The extensions are private, so the natural route is a Compose test or a screenshot test of the section. That test should also check that the caption lines and their order are the same with and without bars.

@@ -1,17 +1,21 @@
 /*
  * Renders a latency breakdown: a section header over a grouped list with one caption line per
- * stage, showing the stage label and its formatted duration. A separate row composable shows a
- * title and value with no icon or chevron. Two private extensions on RawTextLatencyStage supply
- * each stage's rank and display label.
+ * stage, showing the stage label and its formatted duration. Where stages can be compared, a bar
+ * under the line shows the duration relative to the longest stage. A separate row composable shows
+ * a title and value with no icon or chevron. Private extensions on RawTextLatencyStage supply each
+ * stage's rank, display label and bar fraction.
  */
 package com.elvetec.easytype.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import com.elvetec.easytype.data.util.RawTextLatencyStage
 import com.elvetec.easytype.ui.components.GroupedItem
 import com.elvetec.easytype.ui.components.GroupedList
@@ -35,17 +40,27 @@
 /**
  * Stages are drawn in the order the caller passes them; this function does not sort. An empty list
  * still shows the header, with an empty group below it.
+ *
+ * When at least two stages were measured and the longest took more than 0 ms, every measured stage
+ * also gets a bar whose length is its duration relative to the longest one.
  */
 @Composable
 private fun RawTextLatencySection(
     stages: List<RawTextLatencyStage>,
 ) {
+    val longestDurationMs = stages.longestDurationMs()
     Column {
         SectionHeader(title = "\u8f6c\u6362\u8017\u65f6")
         GroupedList(paddingStart = EasyTypeDimens.screenH) {
             stages.forEachIndexed { index, stage ->
                 GroupedItem(position = resolvePosition(index, stages.size)) {
-                    RawTextLatencyStageText(stage = stage)
+                    Column {
+                        RawTextLatencyStageText(stage = stage)
+                        val barFraction = longestDurationMs?.let { stage.durationFraction(it) }
+                        if (barFraction != null) {
+                            RawTextLatencyBar(fraction = barFraction)
+                        }
+                    }
                 }
             }
         }
@@ -68,6 +83,33 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 1,
     )
+}
+
+/**
+ * Fills [fraction] of a faint full-width track. The track stays visible for a very short stage, so
+ * that stage still looks different from an unmeasured one, which has no bar at all.
+ */
+@Composable
+private fun RawTextLatencyBar(
+    fraction: Float,
+) {
+    val barShape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                shape = barShape,
+            ),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = MaterialTheme.colorScheme.primary, shape = barShape),
+        )
+    }
 }
 
 @Composable
@@ -102,6 +144,24 @@
 }
 
 /**
+ * Returns null when there is nothing to compare: fewer than two measured stages, or no duration
+ * above 0.
+ */
+private fun List<RawTextLatencyStage>.longestDurationMs(): Float? {
+    val measured = mapNotNull { it.durationMs?.toFloat() }
+    if (measured.size < 2) return null
+    return measured.maxOrNull()?.takeIf { it > 0f }
+}
+
+/**
+ * The stage's duration relative to [longestMs], from 0 to 1, or null for an unmeasured stage.
+ * [longestMs] must be above 0.
+ */
+private fun RawTextLatencyStage.durationFraction(longestMs: Float): Float? {
+    return durationMs?.let { (it.toFloat() / longestMs).coerceIn(0f, 1f) }
+}
+
+/**
  * Like sortOrder, this has no `else` branch, so every stage needs its own label.
  */
 private fun RawTextLatencyStage.displayName(): String {
